An MSI Plessey configuration whose checksumAlgorithms is a single algorithm name, not a list, fails to load with a cast error. One algorithm is the default setup, so please accept a bare name as shorthand for a one-element list. Lists must behave as they do now.

The map constructor treats checksumAlgorithms as either absent or a list. When the key is absent, it falls back to a list holding MOD_10. When it is present, the value is cast straight to List and each element goes through MsiPlesseyChecksumAlgorithm.fromJson. A bare string therefore never reaches fromJson: the cast throws a ClassCastException first, even if the name is perfectly valid. The default itself is one algorithm, so writing a single name is a natural thing to do in a hand-written configuration.

I branch on the value's type right where the key is read. A String is converted with the same fromJson call and wrapped in listOf; everything else takes the existing cast and map. Doing it here means the property remains a List and nothing downstream has to learn a second shape. Wrapping the string before the cast in some general helper would also work, but only this setting needs it. Splitting a string on commas is tempting too, but it would invent a format, so one string means exactly one name.

Take a map where checksumAlgorithms is the string MOD_10.toJson() gives. Today it throws; afterwards it yields listOf(MOD_10). The same string inside a one-element list gives listOf(MOD_10) both before and after. An empty list still gives an empty list, and a missing key still gives the default. A null or a number still fails the List cast, and a non-string element still fails its own cast. An unknown bare name gets whatever fromJson does with an unknown name in a list.

The base configuration classes pass their source map to this constructor when they match the type name, so they gain the shorthand too. The constructor comment should mention it, since a string there no longer counts as wrongly typed. A test should pin that the bare name and the one-element list produce equal configurations, that a list of several names keeps its order, and that null still throws.

@@ -88,6 +88,9 @@
      * A missing key takes the same default as the primary constructor. A key that is present with
      * a null or wrongly typed value makes its cast throw. Numbers are read through Number, so a
      * JSON double is accepted for an Int field and truncated, for example 6.9 becomes 6.
+     *
+     * checksumAlgorithms may be a list of algorithm names or one bare name. A bare name gives the
+     * same value as a list that holds only that name.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("regexFilter"))
@@ -131,11 +134,15 @@
         else true
         ,
         if (source.containsKey("checksumAlgorithms"))
-            (source["checksumAlgorithms"] as kotlin.collections.List<Any?>).map {
-                // Each list element must be a String, or the cast throws. The list keeps the input
-                // order.
-                MsiPlesseyChecksumAlgorithm.fromJson(it as kotlin.String)
-            }.toList()
+            when (val algorithms = source["checksumAlgorithms"]) {
+                // The whole string is one name; it is not split on any separator.
+                is kotlin.String -> listOf(MsiPlesseyChecksumAlgorithm.fromJson(algorithms))
+                else -> (algorithms as kotlin.collections.List<Any?>).map {
+                    // Each list element must be a String, or the cast throws. The list keeps the
+                    // input order.
+                    MsiPlesseyChecksumAlgorithm.fromJson(it as kotlin.String)
+                }.toList()
+            }
 
         else listOf(MsiPlesseyChecksumAlgorithm.MOD_10)
 
